Pages that use the transparent status bar are laid out from the very top of the screen, but nothing here helps them keep their title row out from under the clock and icons. Each page has to guess the bar height, and that guess is wrong on devices with a taller bar or a cutout. A page should be able to hand over its top view when it asks for the transparent bar and have that view's content sit below the bar, while its background still reaches the screen edge. Asking repeatedly must not add extra space, and existing calls must behave as they do today.

transparencyBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour transparent. That is what a page with a picture or gradient at the top wants, because its background runs up behind the bar. The same flags move everything else up too, so a title or back button in the top view lands under the system icons. setTranslucentStatus only forwards to transparencyBar, so it has the same gap. Both take nothing but the activity, so neither knows which view needs room, and each page probably makes up for it with a fixed margin in its layout.

I want the page to pass that top view along with the activity. A second form of both methods, taking a header, keeps the present one-argument calls intact: they run the same body as before and touch no view but the window's decor view. Padding the whole content view would be simpler, but it would also push the picture or gradient down and defeat the purpose. Padding only the header moves its children while its own background still fills the strip behind the bar.

For the height I rely on the window insets that reach the header. A fixed dp value would repeat the guess that pages make now, and a height read once would miss a later change, for example when a rotation moves a cutout. ViewCompat belongs to the same androidx core library that already supplies ContextCompat, so this needs no new dependency. The listener returns the insets unconsumed, so the header's children still receive them. It does take the place of the header's own insets handling, so a header that already has such a listener loses it. That is worth checking whenever a page adopts the new form.

Padding alone breaks one common layout. A title row with a fixed height would keep that height and squeeze its content into what is left, so when the layout height is a positive number I grow it by the same amount. Wrap content and match parent are negative constants and stay as they are, since the padding is enough there. Take a header with a top padding of 10 px and a height of 132 px under a 72 px bar. Today its content starts at 10 px, well under the bar. With the header passed in, the padding becomes 82 and the height 204, so the content starts 10 px below the bar and keeps the same room.

Fragments ask for the translucent bar through their shared activity, and they may well do so each time they come to the front, so a repeated call has to be harmless. I remember how much has already been added to each header and apply only the difference. A second dispatch of 72 gives a growth of 0 and changes nothing; a move to 96 adds 24, giving 106 and 228; a drop to 0 takes it all back. Working with differences also respects any padding the page sets itself in between. The record is a WeakHashMap with the view as its key and a plain Integer as its value, so it does not keep a closed screen alive.

Timing is the remaining trap. A fragment often sets up its views before they are attached, and a request for insets made at that point can go nowhere. Posting the request makes it wait for attachment. The cost is that a header attached to a window already on screen may be drawn once before it grows, which I accept in exchange for much less code than an attach listener. A null activity or a null header simply gets no padding.

A test should dispatch insets of 72, 72 again, 96 and 0 to a header of fixed height and check padding and height after each. It should do the same for a wrap content header, whose height must not change, and call the new form twice on one header to show that the space is added only once. It should also confirm that the one-argument calls leave the page's views alone.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The status bar of a screen: transparent or coloured, with dark or light icons.
  */
 public class StatusBarUtils {
+
+    /** The bar height already added to each header, so that it is never added twice. */
+    private static final Map<View, Integer> HEADER_INSETS = new WeakHashMap<>();
 
     /** Draws the screen under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
@@ -27,9 +35,22 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** Transparent status bar, with header grown at the top so that its content stays below it. */
+    public static void transparencyBar(Activity activity, View header) {
+        transparencyBar(activity);
+        if (activity != null && header != null && !HEADER_INSETS.containsKey(header)) {
+            followStatusBar(header);
+        }
+    }
+
     /** Same as transparencyBar: the pages with a picture or gradient at the top use it. */
     public static void setTranslucentStatus(Activity activity) {
         transparencyBar(activity);
+    }
+
+    /** Same as transparencyBar with a header. */
+    public static void setTranslucentStatus(Activity activity, View header) {
+        transparencyBar(activity, header);
     }
 
     /** Dark status bar icons, for light pages. */
@@ -63,4 +84,26 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
         setAndroidNativeLightStatusBar(activity, isTextDark);
     }
+
+    /** Keeps header grown at the top by the current height of the status bar. */
+    private static void followStatusBar(View header) {
+        HEADER_INSETS.put(header, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(header, (view, insets) -> {
+            int barHeight = insets.getSystemWindowInsetTop();
+            int growth = barHeight - HEADER_INSETS.get(view);
+            if (growth != 0) {
+                HEADER_INSETS.put(view, barHeight);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + growth,
+                        view.getPaddingRight(), view.getPaddingBottom());
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height > 0) {
+                    params.height += growth;
+                    view.setLayoutParams(params);
+                }
+            }
+            return insets;
+        });
+        // Posted, so that a header that is not attached yet asks once it is.
+        header.post(() -> ViewCompat.requestApplyInsets(header));
+    }
 }
